The game can only learn whether it holds a runtime permission by asking for it. The only entry point for permissions prompts whenever something is missing, and it replies later through a message. A game that wants to grey out a camera feature, or show its own explanation screen before the system prompt, has no quiet way to find out where it stands. It also cannot tell whether a prompt would be worth explaining first. I want synchronous checks that take the same "|"-joined permission names, show nothing, send nothing to Unity, and use exactly the same parsing and granted test as the request flow.

Right now the permission support is a single asynchronous flow. RequestPermission splits the incoming string with a StringTokenizer on "|" and collects the names. It runs ContextCompat.checkSelfPermission on each name and keeps the ones that are not PERMISSION_GRANTED. If that list is empty, it sends {"id":"Permission","param1":"true"} through NativeMessage.SendWithReceiver. Otherwise it calls ActivityCompat.requestPermissions with RequestCode.Permission, and the answer arrives later via OnRequestPermissionsResult. A null or empty string sends false at once.

That leaves a gap. The state of a permission is only available as a side effect of the request. When a game calls RequestPermission just to find out whether the camera is allowed, and the camera is not allowed, the user gets a system dialog. The game never meant to show one at that moment. The other static helpers in this class, such as GetBundleString, GetBundleBoolean, GetSourcePath and GetAppName, return their answer directly. Unity can already call static methods here and read a return value, so a synchronous check fits the style of the class.

There is a second piece of state a game needs before it prompts. That is whether the system suggests showing a rationale. ActivityCompat, which the file already imports and uses for requestPermissions, offers shouldShowRequestPermissionRationale for this. Android usually answers true after the user has denied a permission once. It answers false before the first request, and false again once the user has chosen not to be asked again. With this and a granted check, a game can tell three cases apart: allowed, worth explaining before asking, and everything else. I am treating both queries as one feature, reading permission state without prompting. Neither one sends a message, holds state, or touches the request code.

I will expose two public static methods, CheckPermission and ShouldShowPermissionRationale. Both take an Activity and the same "|"-joined string that RequestPermission takes. Keeping the argument format identical matters. The Unity side already builds these strings for RequestPermission, and the same string should be passable to every entry point.

The most important property is that CheckPermission never disagrees with RequestPermission. If the two parsed or tested names differently, a game could see a check return true and then get a prompt, or the reverse. So I will not copy the tokenizer and the checkSelfPermission loop a second time. I will move them into private helpers. ParsePermissions does the StringTokenizer split and returns the list. GetNotGrantedPermissions parses, then filters out granted names, keeping the original order.

RequestPermission then calls GetNotGrantedPermissions in place of its own two loops. Everything after that point stays as it is: the empty-list check that sends true, the toArray conversion, and the requestPermissions call. The null-or-empty guard at the top of RequestPermission also stays. It still runs before any parsing, so the helper never sees null from that caller.

I considered letting CheckPermission send a "Permission" message like the other flow does. I rejected that for two reasons. First, Unity's OnMsg handler for the id "Permission" probably treats every arrival as the outcome of a request. An extra message from a silent check could be taken for a user's answer. Second, the message format is something the Unity side relies on, and a boolean return value is simpler. The class header comment says the alert and permission flows reply through messages. I will extend it to say that permission state can also be read without a prompt and without a reply.

For CheckPermission, I match RequestPermission's immediate answer rule for rule. A null or empty string returns false, just as RequestPermission sends false for it. Any other string returns true exactly when GetNotGrantedPermissions comes back empty. One consequence is worth knowing. The string "|" has no tokens, so its list of ungranted names is empty. RequestPermission sends true for "|" today, so CheckPermission returns true for it as well. The point of the check is to predict the request flow, not to second-guess its input.

ShouldShowPermissionRationale also returns false for a null or empty string. Otherwise it walks the ungranted names and returns true as soon as shouldShowRequestPermissionRationale is true for one of them. Granted names are skipped, because a rationale only makes sense for something that would actually be requested. If everything is granted, the method returns false.

In the javadoc I will state the ambiguity openly. False from both methods can mean the permission has never been asked for, or that the user chose not to be asked again. The system does not separate those two cases, and this helper cannot either.

Here is an example. Take "android.permission.CAMERA|android.permission.RECORD_AUDIO" with CAMERA granted and RECORD_AUDIO not granted. Today the game's only option is RequestPermission, which calls requestPermissions with the array [RECORD_AUDIO] and puts a dialog on screen. Under the new methods, CheckPermission returns false and shows nothing. ShouldShowPermissionRationale returns whatever the system reports for RECORD_AUDIO, probably false before the first request and true after one denial. RequestPermission with the same string still behaves as before: same array, same request code 1188.

A second example is "A||B" where both A and B are granted. StringTokenizer still yields [A, B]. RequestPermission still sends true immediately, and CheckPermission returns true. For null, RequestPermission still sends {"id":"Permission","param1":"false"}, CheckPermission returns false, and ShouldShowPermissionRationale returns false.

The existing uses need nothing new. The tests that call RequestPermission with CAMERA + "|" + RECORD_AUDIO, CAMERA + "||" + RECORD_AUDIO, "" and null go through the same parse and the same guard, so they get the same messages. OnRequestPermissionsResult is left alone, so ToOnActivity's forwarding still works. Imports do not change: ArrayList, List, StringTokenizer, ContextCompat and ActivityCompat all stay in use, now partly inside the helpers.

Tests should pin the agreement between the two paths. For each fixture string already used with RequestPermission, CheckPermission should return true exactly when RequestPermission sends true without requesting. That includes "|" returning true, and "" and null returning false. A test should also confirm that neither new method adds anything to the captured Unity messages or triggers a permission request. For the rationale check, a test should show that all-granted input gives false. If the test environment lets the rationale flag be set for one ungranted name, a test should show that the flag makes the method return true.

@@ -6,7 +6,9 @@
  * id and, for permissions, a "true" or "false" parameter. A permission request is two steps.
  * RequestPermission asks the system with request code RequestCode.Permission, and the answer is
  * reported only if the activity's onRequestPermissionsResult passes it on to
- * OnRequestPermissionsResult. Nothing here holds state between calls.
+ * OnRequestPermissionsResult. Permission state can also be read without prompting and without any
+ * reply, through CheckPermission and ShouldShowPermissionRationale. Nothing here holds state
+ * between calls.
  */
 package com.solvotec.android;
 
@@ -181,7 +183,8 @@
 	 * Takes permission names joined by "|". For example
 	 * "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two names. StringTokenizer
 	 * skips empty tokens, so "A||B" also gives two. Only names not yet granted are requested. If
-	 * all are granted, true is sent at once and no prompt appears.
+	 * all are granted, true is sent at once and no prompt appears. CheckPermission applies the same
+	 * parsing and the same test but returns the answer instead of prompting or sending it.
 	 */
 	public static void RequestPermission(Activity activity, String permissionsString)
 	{
@@ -192,24 +195,7 @@
 			return;
 		}
 
-		ArrayList<String> reqPermissions = new ArrayList<String>();
-		StringTokenizer   token          = new StringTokenizer(permissionsString, "|");
-		while(token.hasMoreTokens())
-		{
-			String permission = token.nextToken();
-			reqPermissions.add(permission);
-		}
-
-		List<String> notAllowedPermission = new ArrayList<String>();
-		for(int i=0; i<reqPermissions.size(); i++)
-		{
-			String reqPermission = reqPermissions.get(i);
-			int permissionState = ContextCompat.checkSelfPermission(activity, reqPermission);
-			if(permissionState != PackageManager.PERMISSION_GRANTED)
-			{
-				notAllowedPermission.add(reqPermission);
-			}
-		}
+		List<String> notAllowedPermission = GetNotGrantedPermissions(activity, permissionsString);
 		if(notAllowedPermission.size() == 0)
 		{
 			NativeMessage.SendWithReceiver("AndroidOS", "OnMsg", "Permission", true);
@@ -222,6 +208,45 @@
 		// here.
 		ActivityCompat.requestPermissions(activity, permissions, RequestCode.Permission);
     }
+
+	/**
+	 * Answers without prompting and without sending anything to Unity. Takes the same "|"-joined
+	 * names as RequestPermission and returns true exactly when RequestPermission would send true at
+	 * once: the string is not null or empty and none of its names is still ungranted. So "|", which
+	 * holds no names, gives true, and a null or empty string gives false.
+	 */
+	public static boolean CheckPermission(Activity activity, String permissionsString)
+	{
+		if(permissionsString == null || permissionsString.length() == 0)
+		{
+			return false;
+		}
+		return GetNotGrantedPermissions(activity, permissionsString).size() == 0;
+	}
+
+	/**
+	 * Answers without prompting and without sending anything to Unity. Returns true if at least one
+	 * of the "|"-joined names is still ungranted and the system suggests explaining it before
+	 * asking again. That is usually so after the user has denied it once. It is false before the
+	 * first request and after the user chose not to be asked again, and the system does not tell
+	 * those two apart. Granted names are skipped; all granted, a null or an empty string give false.
+	 */
+	public static boolean ShouldShowPermissionRationale(Activity activity, String permissionsString)
+	{
+		if(permissionsString == null || permissionsString.length() == 0)
+		{
+			return false;
+		}
+		List<String> notAllowedPermission = GetNotGrantedPermissions(activity, permissionsString);
+		for(int i=0; i<notAllowedPermission.size(); i++)
+		{
+			if(ActivityCompat.shouldShowRequestPermissionRationale(activity, notAllowedPermission.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -251,4 +276,40 @@
 			NativeMessage.SendWithReceiver("AndroidOS", "OnMsg", "Permission", success);
         }
     }
+
+	/**
+	 * Splits "|"-joined permission names. StringTokenizer skips empty tokens, so "A||B" and "A|B"
+	 * both give [A, B] and "|" gives an empty list.
+	 */
+	private static List<String> ParsePermissions(String permissionsString)
+	{
+		ArrayList<String> reqPermissions = new ArrayList<String>();
+		StringTokenizer   token          = new StringTokenizer(permissionsString, "|");
+		while(token.hasMoreTokens())
+		{
+			String permission = token.nextToken();
+			reqPermissions.add(permission);
+		}
+		return reqPermissions;
+	}
+
+	/**
+	 * Returns, in their original order, the parsed names that checkSelfPermission does not report
+	 * as granted. Callers handle a null or empty string before calling this.
+	 */
+	private static List<String> GetNotGrantedPermissions(Activity activity, String permissionsString)
+	{
+		List<String> reqPermissions = ParsePermissions(permissionsString);
+		List<String> notAllowedPermission = new ArrayList<String>();
+		for(int i=0; i<reqPermissions.size(); i++)
+		{
+			String reqPermission = reqPermissions.get(i);
+			int permissionState = ContextCompat.checkSelfPermission(activity, reqPermission);
+			if(permissionState != PackageManager.PERMISSION_GRANTED)
+			{
+				notAllowedPermission.add(reqPermission);
+			}
+		}
+		return notAllowedPermission;
+	}
 }
